Scrolling the snapshot list does heavy work on the main thread: every time a row is bound, its first photo is decoded from the file at full resolution before the row can appear. With camera-sized photos this stalls scrolling and holds far more pixels in memory than a list row can show.

Rows should show their time, description and address immediately, with the photo area empty until a suitably reduced photo is ready. A row reused for another snapshot must never show the earlier snapshot's photo. Snapshots without a photo, or with an unreadable one, should stay blank as today.

Binding a row does two very different things today. Setting the address and the other text is cheap, but the next statement calls BitmapFactory.decodeFile on the first photo path and hands the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so the file read and the whole image decode happen there, and no frame can be drawn until they finish.

The second half of the problem is size. decodeFile is called without options, so the bitmap has the photo's full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. A few rows like that on screen, plus the holders waiting in the pool with their bitmaps still attached, can plausibly exhaust the heap on a modest device.

Fixing only one half is not enough. Sampling alone still reads and decodes a file during a scroll, and moving the work to another thread alone still allocates 48 MB per row. I want both: the decode leaves the main thread, and it produces a bitmap no larger than a row can reasonably use.

For the reduced size I need a target. The ImageView's own width is tempting, but a freshly created holder has not been laid out when it is bound, so its width is still zero. The display width is available at once, and a row is normally no wider than that. I compare it with the shorter side of the photo and keep doubling the sample size while the reduced short side is still at least that wide. This errs on the generous side and should not make a photo look soft.

On a 1080 pixel wide display, the 4000 by 3000 photo gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. An 800 by 600 photo already fails the first comparison with 300, so it is decoded with sample size 1 and keeps its full dimensions, just as it does now.

Going asynchronous brings the classic recycling hazard. A holder can be bound to snapshot A, scroll off, be bound to snapshot B, and only then receive A's bitmap. I give each holder a request number that goes up with every bind and every recycle. A result is applied only if the number it started with is still the holder's current one. Comparing paths would also work in most cases, but a number also tells apart two binds of the same path, and it needs no special value for rows without a photo.

The same number saves work. When the background thread reaches a request whose holder has moved on, it returns before touching the file, so a fast fling does not leave a long queue of useless decodes. The number is written only on the main thread and read on both, so it is volatile. The check that decides what is shown runs on the main thread, where bind and recycle also run, so nothing can slip in between that check and setImageBitmap.

I use a single background thread shared by all instances of the adapter. More threads would fill the screen a little sooner, but each would hold its own large decode at the same moment, and memory is part of what I am trying to protect. Making it static also avoids asking the activity for a shutdown call: it creates the adapter, sets the listener and calls setData, and none of that has to change. The cost is that a queued request can keep a holder, and through it the screen, alive until its turn comes, which is short-lived.

The blank cases have to survive. With no photos, the present line passes null to setImageBitmap; the new path clears the image first and then stops, so the outcome is the same. For a missing or corrupt file the bounds pass reports no usable size, the sample size stays 1, and the second decodeFile returns null, which again leaves the row empty. Clearing at the start of every bind is also what keeps an old picture from lingering while the new one loads.

Callers will notice one difference: the photo appears slightly after the text, and a row that is bound again goes blank for a moment. I accept that in exchange for smooth scrolling. The row layout still has to be checked: if the ImageView takes its height from its content rather than a fixed size, rows would change height when the photo arrives. A list thumbnail probably has fixed dimensions. I also drop the bitmap when a holder is recycled, so that pooled rows no longer hold pixels nobody sees.

Tests should pin down the behaviour that is easy to break. Binding one holder to a record with a photo and then to one without must leave it empty after the background work has drained. Binding it to two different photos in a row must end with the second. A large image should come back reduced but with its short side no smaller than the display width, a small one unchanged, and a path to a missing file should give an empty row without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SnapshotQuery.Record rows, each holding a snapshot and its photo paths. setData
  * copies the records in and redraws everything. Each bound row shows the snapshot's time and text
- * fields and the first photo decoded from its file. A tap passes the row's snapshot to the click
- * listener.
+ * fields at once; the first photo is decoded from its file off the main thread, scaled down, and
+ * appears when it is ready. A tap passes the row's snapshot to the click listener.
  */
 package com.telrolia.module_ytinspect.snapshot;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DateUtils;
 import bean.SnapShotItem;
@@ -28,6 +33,10 @@
 
 /** The rows of the snapshot list: first photo, time, description and address. */
 public class SnapShotAdapter extends RecyclerView.Adapter<SnapShotAdapter.Holder> {
+
+    /** A single thread, so that only one photo is being decoded at any moment. */
+    private static final ExecutorService PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public interface OnSnapshotClickListener {
         void onSnapshotClick(SnapShotItem item);
@@ -63,9 +72,7 @@
         holder.time.setText(DateUtils.formatDate(new Date(record.snapshot.time), ""));
         holder.desc.setText(record.snapshot.desc);
         holder.address.setText(record.snapshot.address);
-        // A record with no photos sets a null bitmap, which clears whatever a recycled holder last
-        // showed.
-        holder.photo.setImageBitmap(record.photos.isEmpty() ? null : BitmapFactory.decodeFile(record.photos.get(0)));
+        loadPhoto(holder, record.photos.isEmpty() ? null : record.photos.get(0));
         // The listener is read at tap time, so one set after binding still receives the click.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -79,6 +86,54 @@
         return records.size();
     }
 
+    /** Drops a photo still on its way to the holder and the one it shows. */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.photoRequest++;
+        holder.photo.setImageBitmap(null);
+    }
+
+    private static void loadPhoto(Holder holder, String path) {
+        int request = ++holder.photoRequest;
+        // Clears whatever a recycled holder last showed. A record with no photos stays blank.
+        holder.photo.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        // The view may not be laid out yet, so the display width stands in for its size.
+        int targetPx = holder.photo.getResources().getDisplayMetrics().widthPixels;
+        PHOTO_DECODER.execute(() -> {
+            if (holder.photoRequest != request) {
+                return;
+            }
+            Bitmap bitmap = decodePhoto(path, targetPx);
+            MAIN_THREAD.post(() -> {
+                if (holder.photoRequest == request) {
+                    holder.photo.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps its short side at least
+     * targetPx long. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Looks up the four views once per holder, so binding does not search the layout again.
      */
@@ -87,6 +142,11 @@
         final TextView time;
         final TextView desc;
         final TextView address;
+        /**
+         * Goes up with every bind and recycle, so a photo loaded for an earlier row is recognised
+         * as stale. Written on the main thread only; the decoder thread reads it.
+         */
+        volatile int photoRequest;
 
         Holder(View itemView) {
             super(itemView);
